The sensitivity results table's right-click menu can copy only the whole table to the clipboard. Often I want just one run, for example to paste the best scenario into a spreadsheet or an email next to its parameters. Today that means copying everything and deleting the other rows by hand.

Please add a "Copy Selected Row To Clipboard" entry to the table's popup menu. It should copy the column headings and the selected run's values as tab-separated text that pastes cleanly into a spreadsheet. It should do nothing when no row is selected, and like the other clipboard entries it should not be offered in applet mode.

The popup handler builds its menu in the constructor. "Show Details..." is always added. "Copy Table To Clipboard" and "Export Table Data..." are added only when `CustomizationMgr.isApplet` is false, and "Print Table..." depends on the Java version check. `actionPerformed` dispatches on the exact menu text. The two clipboard and export paths both hand the whole `JTable` to `TableExporter`, so the only way to get text out of the table is to take every run. Nothing in the menu works on a single row, except "Show Details...", which opens a window rather than producing text.

The menu already treats the selected row as its target. The comment in `mouseReleased` says a right-click leaves the selection alone, so the menu acts on the row already selected. "Show Details..." guards on `table.getSelectedRow() >= 0`. A row copy fits the same model: same selection, same guard, same silent no-op when nothing is selected.

I could try to reuse `TableExporter` for this, but its constructors take the whole table. Teaching it about row subsets would change a shared utility that other tables probably use. The copy itself is small, so I will build the text inside the handler. I will write it straight to the system clipboard with `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. That means two new imports from `java.awt.datatransfer`. `Toolkit` is already imported.

The text needs care in two places. First, the headers use embedded line breaks for the multi-line header renderer, for instance " \nRun\n " and "Investment\nReturn\n(Std Dev)". Pasted raw, those would split the heading line across several spreadsheet rows. I will replace '\n' with a space and trim, so they become "Run" and "Investment Return (Std Dev)". The parameter headers set by `setParam1Name` become "Parameter 1 " followed by the name. Second, every cell value from `addRow` except the run number carries leading padding, " " for the parameters and " " for the rest, so I trim each value too. For example, a row whose return cell reads "  5.0% (12.0%)" and whose starting value reads "  $1,000,000" pastes as "5.0% (12.0%)" and "$1,000,000", separated by a tab. The run column "1" comes through unchanged.

I will read headers from `table.getColumnModel()` and values from `table.getValueAt(viewRow, col)`, with the row and columns in view coordinates. That way the copy matches what the user sees even after sorting through the `TableSorter`. If the hide/show header handler removes columns from the column model, and it probably does, hidden columns are left out as well. Using `sorter.modelIndex` would not help here, since the view row is exactly what I want.

For edge cases: with no selection the action branch does nothing, and the helper also returns early when `getSelectedRow()` is negative. A null cell value appends nothing, which leaves an empty field between tabs. A null header value would print as "null" through `String.valueOf`, but every column is created with a name by `model.addColumn`. Both the heading line and the value line end with '\n', so the paste lands as two complete spreadsheet rows.

The new entry goes inside the existing `!CustomizationMgr.isApplet` block, between the two current items, because system clipboard access is exactly what that guard keeps out of applet mode. The constructor's comment already says clipboard entries are omitted in applet mode, so it stays true. Because dispatch is by label, the string in `createPopupMenuItem` and the one compared in `actionPerformed` must match exactly. Existing labels, their order relative to each other, and their behaviour do not change. Callers such as the sensitivity frame use only `clear`, `addRow`, the parameter name setters, `getTable`, `getSim` and `getRunIndexForSelectedTableRow`, none of which change.

A test should select a row after sorting and check that the clipboard holds the heading line and that row's trimmed values, in view column order. With two runs added and the view sorted so run 2 comes first, selecting view row 0 should give a value line starting with "2". It should also check that invoking the entry with no selection leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -333,6 +335,7 @@
          popupMenu.add(createPopupMenuItem("Show Details..."));
          if (!CustomizationMgr.isApplet) {
             popupMenu.add(createPopupMenuItem("Copy Table To Clipboard"));
+            popupMenu.add(createPopupMenuItem("Copy Selected Row To Clipboard"));
             popupMenu.add(createPopupMenuItem("Export Table Data..."));
          }         
         
@@ -348,6 +351,36 @@
 
          menuItem.addActionListener(this);
          return menuItem;
+      }
+      
+      /**
+       * Copies the header row and the selected view row as tab-separated text. Header line breaks
+       * become spaces and the padding in cell values is trimmed, so the text pastes cleanly into a
+       * spreadsheet. Columns follow the table's column model, in view order.
+       */
+      private void copySelectedRowToClipboard()
+      {
+         int viewRow = table.getSelectedRow();
+         if (viewRow < 0) return;
+         
+         StringBuffer text = new StringBuffer();
+         int columnCount = table.getColumnCount();
+         for (int col = 0; col < columnCount; col++) {
+            if (col > 0) text.append('\t');
+            Object headerValue = table.getColumnModel().getColumn(col).getHeaderValue();
+            text.append(String.valueOf(headerValue).replace('\n', ' ').trim());
+         }
+         text.append('\n');
+         for (int col = 0; col < columnCount; col++) {
+            if (col > 0) text.append('\t');
+            Object value = table.getValueAt(viewRow, col);
+            if (value != null) text.append(value.toString().trim());
+         }
+         text.append('\n');
+         
+         StringSelection selection = new StringSelection(text.toString());
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         clipboard.setContents(selection, selection);
       }
       
       public void mouseReleased(MouseEvent e)
@@ -369,6 +402,13 @@
          else if (op.equals("Copy Table To Clipboard"))
          {
             new TableExporter(table,true);
+         }
+         else if (op.equals("Copy Selected Row To Clipboard"))
+         {
+            // Copies nothing without a selection, like Show Details.
+            if (table.getSelectedRow() >= 0) {
+               copySelectedRowToClipboard();
+            }
          }
          else if (op.equals("Show Details..."))
          {
